The test helper can only register the app's own user (the fixed phone, named "Ivan"), and only from inside the constructor. Tests that need other users known to the stand-in server, such as chat partners or senders of pushes, cannot set them up. Registering any phone and name should be possible.

Today the constructor starts the stand-in server and points the app at it. It sets up the key store and stores PHONE as the app's phone number. When `register` is true, it then runs the two-step registration inline. It posts `reg_req_1` to SecretKeyRequest so the server issues an SMS code. It then posts `reg_req_2` to UserRegistration with NAME "Ivan", the app's public key, and a SIGNATURE made by encrypting "reg_req_2" + phone + key with `server.lastSmsCode(PHONE)`. Because the phone and name are baked into those lines, no test can register a second user, and a test built with `new MsgServer(false)` cannot register later either.

I want to lift the handshake into an instance method that takes a phone and a name. The constructor then calls it with PHONE and "Ivan". Copying the JSON building into each test would spread the signature rule around, and a varargs list of extra phones on the constructor would not let a test register someone part-way through. A plain method keeps the one protocol in one place. It also leaves the constructor's behaviour byte for byte as it is: same requests, same order, same values.

The new user is registered with the app's own public key, which is the only key the key store holds. The app stays logged in as PHONE because the "Phone_Number" preference is not touched, so the other user is known to the server only. Keys are generated before the early return, so calling the method after `new MsgServer(false)` finds a key to send. Existing callers keep `new MsgServer(true/false)` and `MsgServer.PHONE` unchanged.

For example, `new MsgServer(true)` still posts reg_req_1 for 380671234567 and then reg_req_2 with NAME Ivan, signed with that phone's code. Calling `register("380501112233", "Petro")` posts the same pair for 380501112233, signed with `lastSmsCode("380501112233")`. A test should pin down two things. `new MsgServer(false)` followed by `register(PHONE, "Ivan")` should leave the server as `new MsgServer(true)` does. A second registered phone should probably appear as a known user to the server.

@@ -58,15 +58,7 @@
         KeyStoreHelper.getInstance().generateKeys();
         SharedPreferencesHelper.getInstance().putStringValue("Phone_Number", PHONE);
         if (!register) return;
-        post("SecretKeyRequest", "{\"TYPE\":\"reg_req_1\",\"USER_ID\":\"" + PHONE + "\"}");
-        String key = KeyStoreHelper.getInstance().getStringPublicKey();
-        JsonObject o = new JsonObject();
-        o.addProperty("TYPE", "reg_req_2");
-        o.addProperty("USER_ID", PHONE);
-        o.addProperty("NAME", "Ivan");
-        o.addProperty("PUBLIC_KEY", key);
-        o.addProperty("SIGNATURE", AESSimmetric.encrypt("reg_req_2" + PHONE + key, server.lastSmsCode(PHONE)));
-        post("UserRegistration", o.toString());
+        register(PHONE, "Ivan");
     }
 
     /** MainActivity as LoginPresenter starts it after a login, turned to the messenger page, with that page's fragment. */
@@ -169,6 +161,19 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Registers a user on the server as the app does: an SMS code is asked for, then the app's own key is sent signed with it. */
+    void register(String phone, String name) throws Exception {
+        post("SecretKeyRequest", "{\"TYPE\":\"reg_req_1\",\"USER_ID\":\"" + phone + "\"}");
+        String key = KeyStoreHelper.getInstance().getStringPublicKey();
+        JsonObject o = new JsonObject();
+        o.addProperty("TYPE", "reg_req_2");
+        o.addProperty("USER_ID", phone);
+        o.addProperty("NAME", name);
+        o.addProperty("PUBLIC_KEY", key);
+        o.addProperty("SIGNATURE", AESSimmetric.encrypt("reg_req_2" + phone + key, server.lastSmsCode(phone)));
+        post("UserRegistration", o.toString());
+    }
+
     /** Runs the main looper until the condition holds (Rx answers come back on it), for up to 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
